Several lookups in the organization cache handler turn an org code or an org id into an organization id. Each one does it with its own copy of the same branching. The two site-master lookups also repeat the same matching loop. The copies differ slightly in form, and any future change to the precedence rule (code wins over id) would have to be made in every one of them.

The resolution rule and the site-master matching should each live in exactly one place. Every caller must keep getting the same result, including which organization is chosen when both a code and an id are supplied.

Today the rule for picking an organization id from the pair orgCode and orgId is written out several times. In getOrganization, `id` is declared, then assigned from orgId when orgCode is null, otherwise from `organizationDTOMap.get(orgCode).getID()`. getOrganizationSourceLookupWraper does the same thing with a different variable, a pre-initialised `0`, and a differently shaped if/else. getOrganizationCountryIdMap and getOrganizationCurrencyIdMap reach the same outcome a third and fourth way. They branch on orgCode and call the String or int overload of getOrganizationCountryList and getOrganizationCurrencyList. Before that they create an empty ArrayList that both branches immediately throw away, which the comment even points out. The String overloads themselves do nothing more than `organizationDTOMap.get(organizationCode).getID()` and then call the int overload. So all four sites implement "code takes precedence, id is the fallback" in their own words.

The two getSiteMaster overloads differ only in how they obtain the organization. One uses `getOrganization(orgCode, null)` and the other `getOrganization(null, orgId)`. After that they run the identical loop: the first SiteMaster whose type matches `equalsIgnoreCase(type)` is returned, and null is returned otherwise.

I want one private method, resolveOrganizationId(String orgCode, Integer orgId), that returns `orgId` unboxed when orgCode is null and otherwise reads the id from the light-weight map. It goes next to getOrganizationNamedCache, since the two belong together: one turns the parameters into an id, the other turns an id into a cache name. getOrganization and getOrganizationSourceLookupWraper then collapse to a single assignment. The two id-map methods fetch their list directly through the int overload with the resolved id. That also gets rid of the throwaway ArrayList and the comment that described it. For the site masters, I add a private findSiteMaster(List<SiteMaster>, String) that holds the loop, and both overloads return its result.

I considered the alternative the code half-suggests: make the id-map methods keep calling the String overloads, and route everything through those. That does not work for the id-only path, because the String overloads cannot take an id. It would keep the branching rather than remove it. Another option is to have the int getSiteMaster delegate to the String one. That is impossible without a code, and going through getLightWeightOrganisation's linear scan would add work. Sharing just the matching loop is the smallest honest unit.

The precedence has to stay exactly as it is. When both arguments are given, the code wins and orgId is ignored. The helper checks orgCode for null first, so that holds. Take getOrganization("ABC", 7), where the map holds "ABC" with ID 12. Today the else branch yields 12 and the sysorg list is scanned for ID 12. With the helper the same 12 comes back. Now take getOrganizationSourceLookupWraper(null, 7). Today it yields 7 and reads "sourcelookup" from "org:7:master". With the helper it yields 7 as well and reads the same key from the same cache name.

Failure modes must also stay as they are, since callers may depend on them. If both arguments are null, the old code throws a NullPointerException when it unboxes orgId, either in `id =orgId`, `organizationId = orgId`, or `orgId.intValue()`. The helper's `return orgId;` into an int return type unboxes the same way and throws the same exception. If orgCode is not a key of the map, the old code throws a NullPointerException on `.getID()`, and the helper does the same. Neither case becomes a silent null or zero.

In the id-map methods the only observable difference would be which overload is invoked. The String overload simply resolves the id from the map and calls the int overload, so the cache name and key are identical: "org:12:master" and "orgcountry" for the example above. The resulting maps, keyed by the inner country or currency ID with later entries winning, do not change.

The public signatures stay untouched. That includes both getSiteMaster overloads, getOrganization, getOrganizationSourceLookupWraper and the two id-map methods, all of which except the String getSiteMaster overload CacheDataConsumer calls. The String overloads of the list getters stay public and unchanged too. They still have callers, for instance getOrganizationCountryList(organizationCode) from the consumer. The existing comments on these methods remain true, and I keep the precedence comments next to the new call sites so the rule is still documented where it is used.

A test should pin down four things. First, precedence when both code and id are supplied: the code's ID is used, not orgId. Second, the id-only path for getOrganization, getOrganizationSourceLookupWraper and the two id-map methods, checking that the expected named cache is queried. Third, the NullPointerException when both arguments are null. Fourth, that each getSiteMaster overload returns the first case-insensitive type match, and null when no type matches.

@@ -97,6 +97,21 @@
 
 	}
 
+	/**
+	 * Resolves the organization id. The org code takes precedence; the org id is used only
+	 * when the org code is null.
+	 *
+	 * @param orgCode the org code, which must be a key of the light-weight map when not null
+	 * @param orgId the org id, which must not be null when orgCode is null
+	 * @return the organization id
+	 */
+	private int resolveOrganizationId(String orgCode, Integer orgId) {
+		if (null == orgCode) {
+			return orgId;
+		}
+		return organizationDTOMap.get(orgCode).getID();
+	}
+
 	
 	/**
 	 * gets the organization currency pair list.
@@ -214,17 +229,9 @@
 	@SuppressWarnings("unchecked")
 	public Organization getOrganization(String orgCode,Integer orgId) {
 		Organization organization = null;
-		int id;
-		
 		// The ID comes from orgId only when orgCode is null; otherwise it is read from the
 		// light-weight map.
-		if (null == orgCode) {
-			id =orgId;
-		}
-		else
-		{
-			id = organizationDTOMap.get(orgCode).getID();
-		}
+		int id = resolveOrganizationId(orgCode, orgId);
 		// Full organizations come from the "sysorg" list, not from the light-weight map. The
 		// result is null when no entry has the ID.
 		List<Organization> organizations = (List<Organization>) infinispanClient
@@ -394,15 +401,8 @@
 	 */
 	public Map<Integer, OrganizationCountry> getOrganizationCountryIdMap(String orgCode, Integer orgId)
 	{
-		// The empty list is replaced in both branches below.
-		List<OrganizationCountry> orgCountries = new ArrayList<OrganizationCountry>();
-		if(null!=orgCode){
-			orgCountries =	getOrganizationCountryList(orgCode);
-		}
-		else
-		{
-			orgCountries =	getOrganizationCountryList(orgId.intValue());
-		}
+		// orgCode wins over orgId; orgId is unboxed only when orgCode is null.
+		List<OrganizationCountry> orgCountries = getOrganizationCountryList(resolveOrganizationId(orgCode, orgId));
 		Map<Integer, OrganizationCountry> organizationCountryIdMap = new HashMap<Integer, OrganizationCountry>();
 		for(OrganizationCountry orgCountry:orgCountries)
 		{
@@ -420,14 +420,8 @@
 	 */
 	public Map<Integer, OrganizationCurrency> getOrganizationCurrencyIdMap(String orgCode, Integer orgId)
 	{
-		List<OrganizationCurrency> orgCurrencies = new ArrayList<OrganizationCurrency>();
-		if(null!=orgCode){
-			orgCurrencies =	getOrganizationCurrencyList(orgCode);
-		}
-		else
-		{
-			orgCurrencies =	getOrganizationCurrencyList(orgId.intValue());
-		}
+		// orgCode wins over orgId; orgId is unboxed only when orgCode is null.
+		List<OrganizationCurrency> orgCurrencies = getOrganizationCurrencyList(resolveOrganizationId(orgCode, orgId));
 		Map<Integer, OrganizationCurrency> organizationCurrencyIdMap = new HashMap<Integer, OrganizationCurrency>();
 		for(OrganizationCurrency orgCurrency:orgCurrencies)
 		{
@@ -464,16 +458,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<SourceLookupWrapper> getOrganizationSourceLookupWraper(String orgCode, Integer orgId) {
-		int organizationId = 0;
 		// orgCode wins over orgId; orgId is unboxed only when orgCode is null.
-		if(null==orgCode)
-		{
-			organizationId = orgId;
-		}
-		else
-		{
-			organizationId = organizationDTOMap.get(orgCode).getID();
-		}
+		int organizationId = resolveOrganizationId(orgCode, orgId);
 		return (List<SourceLookupWrapper>) infinispanClient.getCachedObject(getOrganizationNamedCache(organizationId),KEY_SOURCE_LOOKUP);
 	}
 	
@@ -488,7 +474,31 @@
 	public SiteMaster getSiteMaster(String orgCode, String type){
 		// No ID is passed, so orgCode must be non-null. The type is matched ignoring case, and the
 		// first match wins.
-		List<SiteMaster> siteMasters = getOrganization(orgCode, null).getSiteMasterList();
+		return findSiteMaster(getOrganization(orgCode, null).getSiteMasterList(), type);
+	}
+
+
+	/**
+	 * Gets the site master.
+	 *
+	 * @param orgId the org id
+	 * @param type the type
+	 * @return the site master
+	 */
+	public SiteMaster getSiteMaster(int orgId, String type){
+		// The organization is resolved by ID only; the type is matched ignoring case, and the
+		// first match wins.
+		return findSiteMaster(getOrganization(null, orgId).getSiteMasterList(), type);
+	}
+
+	/**
+	 * Finds the first site master whose type matches, ignoring case.
+	 *
+	 * @param siteMasters the site masters of an organization
+	 * @param type the type
+	 * @return the first matching site master, or null when none matches
+	 */
+	private SiteMaster findSiteMaster(List<SiteMaster> siteMasters, String type) {
 		for (SiteMaster siteMaster : siteMasters) {
 			if(siteMaster.getType().equalsIgnoreCase(type)){
 				return siteMaster;
@@ -497,24 +507,4 @@
 		return null;
 	}
 
-
-	/**
-	 * Gets the site master.
-	 *
-	 * @param orgId the org id
-	 * @param type the type
-	 * @return the site master
-	 */
-	public SiteMaster getSiteMaster(int orgId, String type){
-		// The organization is resolved by ID only; the type is matched ignoring case, and the
-		// first match wins.
-		List<SiteMaster> siteMasters = getOrganization(null, orgId).getSiteMasterList();
-		for (SiteMaster siteMaster : siteMasters) {
-			if(siteMaster.getType().equalsIgnoreCase(type)){
-				return siteMaster;
-			}
-		}
-		return null;
-	}
-
 }
